When a scout alert is saved to history, its first coordinate is used without any check, so a NaN or out-of-range latitude or longitude goes straight into the record, even if a later coordinate or the device location is usable. If there is no position at all, the record silently lands at 0.0, 0.0.

Unusable positions should be passed over in favour of the next usable source. Saving must still always produce a record, with 0.0, 0.0 as the last resort. Any fallback should leave a warning in the log that names the alert and the cause, without revealing positions.

The position for the history record is chosen by a single test, `coordinates.isNotEmpty()`. If the list has any element, `coordinates[0]` wins, whatever its values are. Only an empty list leads to `myLocation`, and there each missing value is replaced by 0.0 through the elvis operator. So the code handles the absence of a position, but it does not handle a position that is present and meaningless. It also gives no sign that a fallback was taken, which makes a record at 0.0, 0.0 hard to explain afterwards.

Two inputs show the gap. With coordinates (NaN, 19.0) and (47.5, 19.1), the present lines pick (NaN, 19.0), although the second coordinate is fine. With the single coordinate (475.0, 190.0) and a device location of (47.5, 19.0), they pick (475.0, 190.0), although a real position is available. After the change the first input gives (47.5, 19.1) and the second gives (47.5, 19.0), and each of them logs a warning.

The most direct alternative is to throw when no usable position exists, or to make the result nullable. I decide against both. The map view model assigns the result of `alert.mapToHistoryModel(currentLocation)` directly to a `history` value, and the function is an override that returns a non-null `AlertHistoryModel`. A nullable result would break that contract, and an exception would probably surface in a coroutine that does not expect one. Losing a history entry, or the whole screen, because of a bad coordinate is worse than an entry with an approximate position. I therefore keep 0.0, 0.0 as the last resort and make it noticeable in the log.

The order of sources stays as it is, namely the alert's own coordinates first and the device location second. What changes is that each candidate has to pass a validity check. I search the whole list instead of testing only the first element, because a later point of the same alert describes its place better than the position of the phone does. The alerts domain mapper builds a list with exactly one coordinate, so for those alerts a bad value leads straight to the device location. The search makes a difference only for alerts that carry several points.

Valid means a latitude from -90.0 to 90.0 and a longitude from -180.0 to 180.0, with both ends included. The range check also rejects NaN and both infinities, since a comparison with NaN is false, so no separate test is needed for them. I apply the same check to `myLocation`, because there is little point in replacing one unusable pair with another. A coordinate of exactly (0.0, 0.0) still counts as valid. It is a legal position, and treating it as missing would be a guess about the data source. Likewise, a swapped latitude and longitude goes unnoticed when both values happen to be in range.

The warnings have to separate the cases that matter when someone investigates a wrong record. If valid data is found after some bad points, the message gives the number of skipped coordinates. If no coordinate is usable, it says whether the list was empty or how many coordinates were all invalid, and whether the device location was used. In the last resort it also says whether the device location was unknown or invalid. Each message contains the alert `id`, but none contains a latitude or longitude, since the device location is the user's own whereabouts and does not belong in a log.

For healthy alerts nothing changes. When the first coordinate is in range, the search returns index 0, that same coordinate is used and nothing is logged. An empty list with a valid device location still gives that location, and an empty list with a null location still gives 0.0, 0.0, though both now log a warning. The selection moves into a private function, so `mapToHistoryModel` keeps its signature and its body remains mostly the construction of the record. The header comment says that the device location is used when the list is empty, which is no longer the whole rule, so it has to be reworded.

Tests should pin down the two inputs above, the boundary values 90.0 and 180.0 as accepted, and a value just beyond each of them as rejected. They should also cover an empty list with a valid, a null and an out-of-range location. The last of these gives 0.0, 0.0, whereas today the out-of-range values are taken over unchanged.

One practical point concerns `android.util.Log`. In plain JVM unit tests its methods throw unless the build returns default values for Android stubs or the test mocks them. Whether this project is set up for that still has to be checked. It affects only tests that reach a fallback, because the normal path never calls the logger.

@@ -2,11 +2,13 @@
  * Models a scout alert with a mutable verified flag and level, and converts it to a history
  * record. The map marker is read from its type using verified and level, and sortWeight defaults
  * to the type's. mapToHistoryModel stamps the record with the current time and takes its position
- * from the first coordinate, or from the device location when the list is empty.
+ * from the first coordinate with a valid latitude and longitude, or else from a valid device
+ * location. With neither, the record is placed at 0.0, 0.0. Every fallback is logged as a warning.
  */
 package com.gardatec.alerts.data.model
 
 import android.location.Location
+import android.util.Log
 import com.gardatec.alerts.data.utils.RadarAlerts
 import java.util.Date
 import kotlinx.datetime.Clock
@@ -47,12 +49,7 @@
         }
 
     override suspend fun mapToHistoryModel(myLocation: Location?): AlertHistoryModel {
-        val coordinate = if (coordinates.isNotEmpty()) {
-            coordinates[0]
-        } else {
-            // With no coordinates and no location, the record is placed at 0.0, 0.0.
-            AlertCoordinate(myLocation?.latitude ?: 0.0, myLocation?.longitude ?: 0.0)
-        }
+        val coordinate = resolveHistoryPosition(myLocation)
 
         // A null level is saved as 0. Clock.System.now() is read twice, so the formatted time and
         // the epoch seconds can come from slightly different instants.
@@ -84,4 +81,42 @@
             false
         )
     }
+
+    // Picks the position for the history record: the first valid coordinate, then a valid device
+    // location, then 0.0, 0.0. A position is always returned, so each fallback is logged with its
+    // cause. The log leaves out the positions, because they can reveal where the user is.
+    private fun resolveHistoryPosition(myLocation: Location?): AlertCoordinate {
+        val validIndex = coordinates.indexOfFirst { isValidPosition(it.lat, it.lng) }
+        if (validIndex >= 0) {
+            if (validIndex > 0) {
+                Log.w(TAG, "Scout alert $id: skipped $validIndex invalid coordinate(s) for history")
+            }
+            return coordinates[validIndex]
+        }
+
+        val cause = if (coordinates.isEmpty()) {
+            "no coordinates"
+        } else {
+            "all ${coordinates.size} coordinate(s) invalid"
+        }
+
+        if (myLocation != null && isValidPosition(myLocation.latitude, myLocation.longitude)) {
+            Log.w(TAG, "Scout alert $id: $cause, using the device location for history")
+            return AlertCoordinate(myLocation.latitude, myLocation.longitude)
+        }
+
+        val locationState = if (myLocation == null) "unknown" else "invalid"
+        Log.w(TAG, "Scout alert $id: $cause, device location $locationState, using 0.0, 0.0 for history")
+        return AlertCoordinate(0.0, 0.0)
+    }
+
+    // NaN and infinite values fall outside both ranges, so they are rejected as well.
+    private fun isValidPosition(lat: Double, lng: Double): Boolean =
+        lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    private companion object {
+        const val TAG = "ScoutAlert"
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
